Only the wide and compact symbol methods report how far they reach to the right. The alternate, basic and styled-stem variants return nothing. A caller that wants to place one of those in a row with other symbols has to recompute the layout arithmetic (the 1.33 and 1.5 unit factors and their rounding) itself. Every symbol method should report its advance, measured the same way the existing two already do, so symbols can be laid out side by side without duplicating the geometry. Existing calls must keep compiling and drawing exactly as before.

The header comment of the renderer states the situation plainly: the wide and compact variants return a width, and the other methods return nothing. drawAlternateSymbol, drawBasicSymbol and drawSymbolWithStyle are all declared void. Each of them works out its horizontal extent internally anyway. The alternate variant computes tipX as x plus doubleTri plus gap for its arch. The basic variant computes triRight for its right leg. The styled variant computes triLenPx for its stem. That value is simply thrown away once the strokes are drawn.

The cost falls on whoever lays these symbols out. The test already relies on drawWideSymbol returning 42 for unit 10 in order to check the advance. Nothing comparable exists for the three void methods. A caller that wants to put a basic symbol next to something else must repeat Math.round(1.33f * unit + 1.5f * unit) on its own. That copy silently goes stale if the factors here ever change.

The question is what each method should return, so that the numbers mean the same thing across the class. From the two existing returns, the convention is "the rounded x of the right end of the rightmost stroke, relative to ox". The wide variant returns Math.round(width), where width is doubleTri plus gap and the arch ends at x plus width. The header says the compact variant returns its own width, and its bracket's right leg is the rightmost stroke. Neither value accounts for how far the second eight glyph extends, because glyph extents are not known in this class. I keep exactly that convention rather than inventing a glyph-inclusive measure that would disagree with the two methods callers already use.

Applied to the alternate variant, the rightmost stroke is the arch, which is the same curve the wide variant draws. So it should return the same value as drawWideSymbol for the same unit. I give the arch's extent a name, width, as the wide variant does. tipX then becomes x plus width, which is the same float as the current x plus the parenthesised sum, so the curve does not move by even a rounding step. The method returns Math.round(width). The two glyph sits at the right leg's x, well left of the arch's end. Like the eight glyphs, its own extent is left out.

The basic variant has no arch and no tick. Its rightmost stroke is the right leg at Math.round(triRight) plus ox. It returns Math.round(triRight), the same quantity the compact variant returns, since the two brackets share their geometry apart from the tick. For drawSymbolWithStyle, the only stroke is the stem at ox plus triLenPx, so it returns triLenPx. That value is already an int and needs no further rounding.

Some worked values. With unit 6, triLen is 7.98 and gap is 9. The alternate variant's width is 15.96 plus 9, or 24.96, and it returns 25, matching the wide variant. The basic variant's triRight is 16.98, and it returns 17, where the right leg is drawn. The styled variant returns 8, the column where the stem stands. With unit 10, triLen is 13.3 and gap is 15. The alternate variant gives 26.6 plus 15, or 41.6, and returns 42, the same 42 the wide variant is expected to return for unit 10. The basic variant gives 28.3 and returns 28. The styled variant returns Math.round(13.3), which is 13. Before the change, all three of these calls produce nothing for the caller to use.

I considered a separate measuring method per variant, which would compute the width without drawing. The drawing methods already have all the numbers at hand, though. A parallel set of measuring methods would duplicate every factor and reopen the drift problem I want to close. Returning the value from the draw call is also what the wide and compact variants already do, so the class stays uniform.

Compatibility needs a careful look. Changing a return type from void to int is source compatible: every existing call used as a statement still compiles and simply discards the result. Nothing else about the drawing changes. The begin and end passes, setFill, setStyle, every moveTo, lineTo and cubicTo, and every coordinate stay as they are. The one line I restructure, tipX in the alternate variant, evaluates to the identical float. Already-compiled callers would need recompiling because the method descriptor changes. The whole program is probably built together from source, so that should not matter, but it is worth keeping in mind. drawWideSymbol and drawCompactSymbol are untouched, so the existing assertion of 42 still holds.

The documentation has to follow. The file header's sentence about only two variants returning a width becomes false, so I rewrite it to describe the shared convention once. That sentence also notes that glyph extents are not included. The alternate variant's javadoc explicitly says it "returns no width", so I change it to say it returns the wide variant's width. The basic and styled javadocs get a short clause naming what they return. I also put a brief comment beside each new return with the unit 6 value, in the same style as the existing comments that spell out 17, 25 and similar figures.

Edge cases follow from Math.round on floats. A unit at which triLen plus gap falls exactly on a half rounds up, as it does for the right leg's drawing position. So the returned value always equals the pixel column where that stroke is actually drawn, relative to ox. In the alternate variant, however, the arch's end is drawn at the unrounded tipX and only the returned width is rounded, exactly as in the wide variant. For negative or zero units the numbers are whatever the existing geometry produces. No guard exists in the other variants, so I add none here.

A test should pin down that drawAlternateSymbol returns the same value as drawWideSymbol for several units, including 6 and 10. It should check that drawBasicSymbol returns the same as drawCompactSymbol, 17 for unit 6 and 28 for unit 10. It should also confirm that drawSymbolWithStyle returns 8 for unit 6 and 13 for unit 10. Finally, it is worth checking once that the pixels drawn by the alternate variant are unchanged, since that is the one method where an expression was restructured.

That keeps the change to one purpose: every symbol method reports its advance in the same terms. There are seven small places: the header comment, and for each of the three variants its signature with javadoc and its closing return.

@@ -3,8 +3,9 @@
  * placed from the integer origin ox, oy. Each method works in separate passes: begin(2) around the
  * glyph calls, and begin() with setFill(false) around the outline strokes, so glyphs and lines end
  * up as distinct paths. Stroke endpoints are mostly rounded to whole pixels before the origin is
- * added, while glyph positions stay fractional. The wide and compact variants return a width, and
- * the other methods return nothing.
+ * added, while glyph positions stay fractional. Every method returns the rounded x of the right end
+ * of its rightmost stroke, relative to ox, so callers can place symbols side by side; the glyphs'
+ * own extents are not included in that value.
  */
 package app.render.symbol;
 
@@ -100,9 +101,9 @@
 
     /**
      * Draws one eight glyph, switches to the given style and draws a vertical
-     * stroke beside it.
-     */
-    public static void drawSymbolWithStyle(Canvas2 c, int ox, int oy, float unit, int style) {
+     * stroke beside it, and returns the stem's x relative to ox.
+     */
+    public static int drawSymbolWithStyle(Canvas2 c, int ox, int oy, float unit, int style) {
         // The glyph is shifted by the amount triLen lost or gained in rounding; unit 6 gives ox +
         // 0.02.
         float triLen = 1.33f * unit;
@@ -128,13 +129,17 @@
         c.moveTo(stemX, y);
         c.lineTo(stemX, height - unit * 0.66f + y);
         c.end();
+
+        // The stem is the only stroke, so its rounded offset is the advance; unit 6 gives 8.
+        return triLenPx;
     }
 
     /**
      * Uses the wide variant's layout, but draws the two legs as separate strokes with no top bar
-     * or tick, adds a two glyph beside the right leg and returns no width.
-     */
-    public static void drawAlternateSymbol(Canvas2 c, int ox, int oy, float unit) {
+     * or tick, adds a two glyph beside the right leg and returns the same width as the wide
+     * variant.
+     */
+    public static int drawAlternateSymbol(Canvas2 c, int ox, int oy, float unit) {
         float lineOffset = 1.0f * unit;
         float gap = 1.5f * unit;
         float triLen = 1.33f * unit;
@@ -179,10 +184,15 @@
         c.moveTo(x, baseY);
         float halfGap = gap / 2.0f;
         float doubleTri = triLen * 2.0f;
-        float tipX = x + (doubleTri + gap);
+        // The arch is the rightmost stroke, so its width is returned as in the wide variant; unit
+        // 6 gives 24.96, returned as 25.
+        float width = doubleTri + gap;
+        float tipX = x + width;
         c.cubicTo(x + halfGap, y, halfGap + doubleTri + x, y, tipX, baseY);
         c.moveTo(tipX, baseY);
         c.end();
+
+        return Math.round(width);
     }
 
     /**
@@ -231,9 +241,9 @@
 
     /**
      * Draws two eight glyphs joined by a bracket, without the tick and the
-     * curved stroke.
-     */
-    public static void drawBasicSymbol(Canvas2 c, int ox, int oy, float unit) {
+     * curved stroke, and returns the bracket's right edge relative to ox.
+     */
+    public static int drawBasicSymbol(Canvas2 c, int ox, int oy, float unit) {
         // The bracket matches the compact variant's, with legs from 0.33 unit below the glyph
         // baseline up to oy; unit 6 puts the legs at ox + 8 and ox + 17, running from oy + 17 to
         // oy.
@@ -262,5 +272,8 @@
         // The second glyph is offset by the unrounded gap, as in the other variants.
         GlyphPaths.drawGlyphEight(c, x + gap, glyphY, unit);
         c.end();
+
+        // As in the compact variant, round(triLen + gap) is returned, which is 17 for unit 6.
+        return Math.round(triRight);
     }
 }
